The test for exchanging driving experience covers only the direct path: open the pop-up, exchange, and get refused on a second press in that same pop-up. It says nothing about a member who closes the pop-up without exchanging, or who comes back to the screen later. Please extend it so that closing the pop-up leaves the score on the server unchanged and the full experience still on offer. After the exchange, a freshly opened screen must have nothing left. Otherwise points could be lost or granted twice while the test stays green. Keep every existing check.

The present test opens the screen once, waits for it to load, reads the experience and the score, presses the exchange button and takes the latest pop-up. It exchanges there and presses the same button again to see the refusal. All of this happens on one screen and in one pop-up. That is the shortest route through the feature, and each of the two presses in the pop-up is checked against the score on the server.

Two ordinary things a member does are missing from that route. The first is opening the pop-up, looking at the number and closing it again. The second is leaving the screen after the exchange and coming back to it. Both touch the promise the test exists for, which is that the experience is exchanged exactly once and only when asked for.

The refusal check has a weak spot that makes the second gap matter. The toast 暂无可兑换的体验值 appears in a pop-up that has just performed an exchange, so the refusal may rest only on a value the pop-up or its screen keeps in memory. If the experience itself were not used up, the score would still rise once and the second press would still be refused, and the present lines would pass. Only a screen that loads its values afresh can tell the two cases apart.

Take a member with 100 points and 30 experience, where the exchange adds the points but the experience is still there on the next visit. Under the present lines the score goes from 100 to 130, the second press is refused, the score stays 130, and the test passes. Under the new lines a second screen is opened afterwards and shows 30 where 0 is expected, so the test fails at the right spot. With correct behaviour it shows 0 and the score is read once more as 130.

Take the same member and a pop-up that sends the exchange when it is closed. The present lines never close the pop-up, so they cannot notice. Under the new lines the pop-up is dismissed first, all requests are allowed to settle, and the score is compared with the starting value. It would be 130 against an expected 100. With correct behaviour it is still 100, and the pop-up opened next offers 30 again.

I keep all of this in the one existing test method and do not add a second one. The exchange uses up the seeded experience, and the backend is probably shared between test methods. A separate method that also needs experience to be left would then pass or fail depending on which ran first. Within one method the order is fixed: look and close, then exchange, then be refused, then come back.

Opening the screen now happens twice, and the four waits matter both times, because a number read too early could be a placeholder. On the second visit that risk is worse, since a placeholder of 0 would satisfy the check without proving anything. So the opening and its waits belong together in one helper used by both visits, with the comment on the waits moving along. Reading the experience off the screen gets its own small helper for the same reason.

Pressing the exchange button and taking the pop-up also happens twice, and there is a trap in it. The shadow application returns the latest pop-up, and after a dismissal that is still the closed one. If the second press did nothing, the test would get the stale pop-up, find the right number in it and carry on. The helper therefore also requires the returned pop-up to be showing, and it keeps the comparison of the offered number with the experience on both openings.

After the dismissal I wait with Await.quiet() before reading the score. Without it, a request sent on closing could still be under way and the comparison would pass by luck. The toast reset stays where it is, directly before the exchange, so 兑换成功 can still only come from that press. The score is still read by score(), which asks the server and not the screen, so the new checks compare the same quantity as the old ones.

On the second visit I check the number shown and do not press the exchange button. What that button does with nothing to exchange, whether it opens a pop-up or refuses at once, is not something these lines establish, and I do not want to fix it by accident. It still has to be checked that the screen writes a plain 0 in that state, though the wait for digits suggests that it shows whole numbers. The wait for the points button should also hold on the second visit, as the screen gets the same exam score of 90.

Nothing in the existing checks is loosened. The experience must still be above zero, the pop-up must still offer exactly that amount, the score must still rise by it, and the second press must still be refused with the score unchanged. The opening comment and the class description mention only the single exchange and the refusal, so both should also state the two new guarantees.

@@ -2,8 +2,9 @@
  * Checks the exchange of driving experience for points on the driving-habit screen. The experience
  * left is read from the screen and exchanged once through the pop-up, and the member's score on
  * the server must rise by exactly that amount. A second try in the same pop-up is refused with a
- * toast and leaves the score unchanged. The score is read from the server with the same request
- * the app sends, not from the screen.
+ * toast and leaves the score unchanged. Closing the pop-up without exchanging changes nothing,
+ * and the screen opened again after the exchange has no experience left. The score is read from
+ * the server with the same request the app sends, not from the screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
@@ -35,7 +37,10 @@
 
 import server.Backend;
 
-/** The driving score with its experience, exchanged once for points; nothing is left for a second exchange. */
+/**
+ * The driving score with its experience, on offer until it is exchanged once for points; nothing
+ * is left for a second exchange, neither in the same pop-up nor on the screen opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckedConditionActivityTest {
 
@@ -62,10 +67,8 @@
 		        VipScoreRemainBean.class).detail.score);
 	}
 
-	@Test
-	public void experienceExchangesOnceForPoints() throws Exception {
-		// the demo account's vehicle, so that the points of the member other tests sign in as stay as seeded
-		Member.signIn("13800000000", "123456", "浙F88888");
+	/** Opens the driving-habit screen and returns it once all its values have loaded. */
+	private static CheckedConditionActivity open() throws Exception {
 		CheckedConditionActivity habit = Robolectric.buildActivity(CheckedConditionActivity.class, new Intent().putExtra("examScoreDriver", "90"))
 		        .setup().get();
 		TextView left = habit.findViewById(R.id.tv_echangeExperienceValue);
@@ -76,13 +79,41 @@
 		Await.until(() -> !((TextView) habit.findViewById(R.id.scoreTitle)).getText().toString().isEmpty());
 		Await.quiet();
 		Await.until(() -> habit.findViewById(R.id.btn_tanpoints).getVisibility() == View.VISIBLE);
-		int experience = Integer.parseInt(left.getText().toString()), before = score();
+		return habit;
+	}
+
+	/** The experience the screen shows as left to exchange. */
+	private static int experienceLeft(CheckedConditionActivity habit) {
+		return Integer.parseInt(((TextView) habit.findViewById(R.id.tv_echangeExperienceValue)).getText().toString());
+	}
+
+	/**
+	 * Presses the exchange button and returns the pop-up, which must offer the given experience.
+	 * It must also be showing, as the latest pop-up could otherwise be one closed before.
+	 */
+	private static PopupWindow openPopUp(CheckedConditionActivity habit, int experience) {
+		habit.findViewById(R.id.btn_exchange).performClick();
+		PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popUp.isShowing());
+		assertEquals("" + experience, ((TextView) popUp.getContentView().findViewById(R.id.tv_score)).getText().toString());
+		return popUp;
+	}
+
+	@Test
+	public void experienceExchangesOnceForPoints() throws Exception {
+		// the demo account's vehicle, so that the points of the member other tests sign in as stay as seeded
+		Member.signIn("13800000000", "123456", "浙F88888");
+		CheckedConditionActivity habit = open();
+		int experience = experienceLeft(habit), before = score();
 		// With zero experience the exchange checks would prove nothing, so the seeded data must
 		// leave some.
 		assertTrue(experience > 0);
-		habit.findViewById(R.id.btn_exchange).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("" + experience, ((TextView) pop.findViewById(R.id.tv_score)).getText().toString());
+		// Closing the pop-up without exchanging must leave the points alone and the whole
+		// experience on offer when the pop-up is opened again.
+		openPopUp(habit, experience).dismiss();
+		Await.quiet();
+		assertEquals(before, score());
+		View pop = openPopUp(habit, experience).getContentView();
 		// Resetting the toasts makes sure the awaited 兑换成功 comes from this exchange and not from
 		// an earlier one.
 		ShadowToast.reset();
@@ -94,5 +125,9 @@
 		pop.findViewById(R.id.btn_exchange1).performClick();
 		Await.until(() -> "暂无可兑换的体验值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + experience, score());
+		// The refusal could rest on what the pop-up remembers, so the screen is opened again: it
+		// must have nothing left either, and opening it must not touch the points.
+		assertEquals(0, experienceLeft(open()));
+		assertEquals(before + experience, score());
 	}
 }
